Holding the start button to turn on automatic recognition gives almost no trace in logcat. When auto mode turns on but nothing is recognised, the logs cannot tell which case happened. The recognizer may have been gone, it may have had no auto config, the worker may have failed to start, or the press may have come while auto mode was already on. Only the missing-config case writes a line today, and a failed worker start only dumps a bare stack trace. Each long press should leave a readable trail of the state it saw, what it started and what it left behind.

The long-click handler does a lot on one press. It changes the listening text, hides the bottom bar and starts pulses. It sets `fragment.autoMode` to true and, if `fragment.recognizer` is present and has an `mAutoConfig`, creates and starts an `AutoRecognizeWorker`. Then it vibrates, starts `NotificationService` through one of two paths depending on the SDK level, and restarts `pulsatorAuto`. Of all these outcomes, only one writes anything to the log. That is the `ACRCloudLogger.error("ACRCloudClient", "this.mAutoConfig == null")` line in the missing-config case.

The failure cases all end the same way, and that is the cause of the problem. When the recognizer is null, the else branch quietly sets `fragment.autoMode = true`. When the worker constructor or `start()` throws, the catch calls `ex.printStackTrace()` and clears `client.mAutoRecognizeWorker`. Then the `if (!started)` block sets the flag again. In every one of these cases the UI shows the listening state with an endless pulse and the flag is true. Nothing says that no worker is running. A repeated press while auto mode is already on takes a different path, yet from the outside it looks the same: it skips the whole branch and only sets the text, hides the bottom bar, vibrates and restarts the service and pulse.

I want each press to log its entry state, the branch it took, the outcome of the worker start, the service start path, and the state it leaves behind. I will use `android.util.Log` with one class-level tag. `ACRCloudLogger` stays only where it already stands, next to the existing `error` call. This handler's messages are about the fragment and its service, not the SDK. The only `ACRCloudLogger` method used in this code is `error`, and I don't want every line to land at error level.

To keep the entry and exit lines short and consistent, I add a private helper that summarises the state. It reports `fragment.autoMode`, whether `fragment.recognizer` is set, and whether that recognizer has an `mAutoConfig` and an `mAutoRecognizeWorker`. It reads the recognizer into a local once and checks it for null before touching its fields. So it is safe after the fragment's recognizer has been dropped. It reports presence as "set" or "null" and never prints the config itself, so nothing from the recognition configuration ends up in logcat. The helper runs once at the start of `onLongClick` and once just before `return false`. Comparing the two lines shows what the press changed.

Within the auto-mode branch, each path gets a line at a fitting level. Entering auto mode is info. The missing-config path keeps its `ACRCloudLogger.error` call and adds a warning under our tag that says auto recognition was not started for that reason. A successful `worker.start()` logs at info right after `started = true`. The catch replaces `ex.printStackTrace()` with `Log.e` and passes the exception, so the trace still appears, now under our tag and with a message. The `!started` block warns that auto mode is on without a running worker. This is the one line that states the mismatch that is so hard to see today. The null-recognizer else branch warns that only the flag was set. I also add an else to `if (!fragment.autoMode)` that logs at debug when a press arrives while auto mode is already on. Nothing else runs in that else; the code after it is unchanged.

Around the service start, each side of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check logs which call it is about to make, along with the SDK level. A foreground start that is never followed by `startForeground` is stopped by the system. Knowing which path was taken is the first thing to check when the notification never shows.

I considered wrapping `startForegroundService` or the vibrator lookup in try/catch blocks and logging the failures. That would change behaviour, because today an exception there propagates out of `onLongClick`, and the task asks only for diagnostics. I also leave the redundant `fragment.autoMode = true` assignments alone. They are part of the current control flow and not what this task is about. No returned value, flag, view state or service intent changes. The only visible difference is the log output, plus the stack trace moving from `System.err` to a `Log.e` entry.

Take a first press with `fragment.recognizer` null. Today it produces no log line at all, and the app ends up with the listening UI and `autoMode` true. With the change, logcat shows "onLongClick: autoMode=false, recognizer=null, autoConfig=null, autoWorker=null", then "Entering auto mode". Next comes the warning that the recognizer is null and only the flag is set, then the service start line for the device's SDK level. Last is "onLongClick done: autoMode=true, recognizer=null, autoConfig=null, autoWorker=null".

Now take a first press where the recognizer exists and its config is set, but `start()` throws. Today that gives a raw stack trace and nothing else. Afterwards the new lines show the entry state with autoConfig set. They show the error with the exception attached, then the warning that auto mode is on without a running worker. The exit state shows autoMode=true and autoWorker=null, because the catch still clears the field.

The change needs the `android.util.Log` import, the tag constant, the helper, and log calls at the entry, the branch, the worker start block, the service start and the return. The existing comment in the catch about `mAutoRecognizeWorker` still holds, and so does the comment about the flag being set before the worker starts. No comment becomes false.

A test should pin down several things under a shadowed logger. A press with a null recognizer produces the null-recognizer warning and leaves `autoMode` true. A press with a config-less recognizer still emits the `ACRCloudLogger` error plus our warning. A worker start that throws produces an error entry carrying that exception, followed by the no-worker warning. A second press with `autoMode` already true logs the already-on line and does not create another worker. It should also check that the entry and exit summaries match the field values before and after the press.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import com.solrotia.musicfinder.util.broadcastrecevier.NotificationService;
 
 public final class AutoModeLongClickListener implements View.OnLongClickListener {
+    /** Logcat tag for auto mode start-up and the notification service hand-off. */
+    private static final String TAG = "AutoModeLongClick";
+
     /**
      * The fragment whose views, animations and recognizer this listener drives. Its public fields
      * are read and written directly.
@@ -36,11 +40,13 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        Log.d(TAG, "onLongClick: " + describeState());
         // Shown on every press. The branch below replaces it with the listening text, so it only
         // stays when auto mode was already on.
         fragment.listeningText.setText(fragment.getString(R.string.autoModeActive));
         MainActivity.bottomBar.setVisibility(View.GONE);
         if (!fragment.autoMode) {
+            Log.i(TAG, "Entering auto mode");
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.autoModeActive), Toast.LENGTH_LONG).show();
             fragment.closeAutoBtn.setVisibility(View.VISIBLE);
             fragment.listeningText.setText(fragment.getString(R.string.listening));
@@ -62,6 +68,7 @@
                 // Without client.mAutoConfig no worker is created and client.mAutoRecognizeWorker is left unchanged.
                 if (client.mAutoConfig == null) {
                     ACRCloudLogger.error("ACRCloudClient", "this.mAutoConfig == null");
+                    Log.w(TAG, "Auto recognition not started: recognizer has no auto config");
                 } else {
                     try {
                         // AutoRecognizeWorker is an inner class, so it is created through the
@@ -70,18 +77,23 @@
                         client.mAutoRecognizeWorker = worker;
                         worker.start();
                         started = true;
+                        Log.i(TAG, "Auto recognize worker started");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Auto recognize worker failed to start", ex);
                         // This leaves client.mAutoRecognizeWorker holding no worker whose start threw.
                         client.mAutoRecognizeWorker = null;
                     }
                 }
                 if (!started) {
+                    Log.w(TAG, "Auto mode is on without a running auto recognize worker");
                     fragment.autoMode = true;
                 }
             } else {
+                Log.w(TAG, "Auto recognition not started: recognizer is null, only the auto mode flag is set");
                 fragment.autoMode = true;
             }
+        } else {
+            Log.d(TAG, "Long press while auto mode is already on, restarting service and pulse only");
         }
         ((Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
         // The service is started on every long press, even when auto mode was already on.
@@ -91,13 +103,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A service started this way must call startForeground soon after it starts, or
             // Android stops it.
+            Log.d(TAG, "Starting NotificationService as a foreground service, SDK " + Build.VERSION.SDK_INT);
             ContextCompat.startForegroundService(context, intent);
         } else {
+            Log.d(TAG, "Starting NotificationService, SDK " + Build.VERSION.SDK_INT);
             context.startService(intent);
         }
         fragment.pulsatorAuto.start();
+        Log.d(TAG, "onLongClick done: " + describeState());
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Summarises the fragment's auto mode state for log lines. Only reports whether the
+     * recognizer, its auto config and its auto worker are present, never their contents.
+     */
+    private String describeState() {
+        ACRCloudClient client = fragment.recognizer;
+        return "autoMode=" + fragment.autoMode
+                + ", recognizer=" + (client != null ? "set" : "null")
+                + ", autoConfig=" + (client != null && client.mAutoConfig != null ? "set" : "null")
+                + ", autoWorker=" + (client != null && client.mAutoRecognizeWorker != null ? "set" : "null");
     }
 
     public AutoModeLongClickListener(HomeFragment fragment) {
